The bank card record request always asks for page 1 with 50 records, so anyone with a longer history can never see the older entries. Callers should be able to ask for any later page of the same size, and the answer they receive should say which page it is and whether another may follow, so a screen can load more as needed. A page number below one should be refused immediately. Code that builds the request as it does today must still get the first 50 records, in the same message 108 with the same list.

The limit comes from `buildEntity`, which adds `pn` as the literal "1" and `ps` as the literal "50". Nothing passed to the constructor influences either value, and the comment above them admits that no further pages are requested. With 120 records on the server, every request built from this class asks for the same first 50, and the other 70 are out of reach however often it runs.

The second half of the gap is in the reply. Message 108 carries only the list in `obj`. If I only made the page number variable, a handler receiving lists from several requests could not tell which page each belongs to, and every screen would have to know the page size to guess whether to continue. So the request has to accept a page, and the message has to describe the page it delivers.

For the input side I add a second constructor taking a page number and let the existing three-argument one delegate to it with `FIRST_PAGE`. `ModifyBankCardHistoryActivity` builds this request and keeps it in a field, so the present signature has to stay and has to mean what it means now. A setter would also work, but the request looks like something started on its own thread, and a page that can change after the start is an invitation to mistakes. A final field settles it at construction.

I deliberately leave the page size out of the caller's hands. The tempting version takes both numbers, but a server may well cap the size it honours. If someone asked for 200 and received 50, a test for a full page would declare the history finished while records remain. Fifty is the value already sent today, so keeping it as `PAGE_SIZE`, used both for the parameter and for the fullness test, keeps those two in agreement.

For the output side, `Message` already has two spare integers. The page number goes into `arg1` and the hint about further pages into `arg2`, using `MORE_MAY_FOLLOW` and `NO_MORE`. Wrapping the list and the paging data in a new object would be tidier in isolation, but it would change the type of `obj`, and a handler that casts it to a list would break. Using another message code would similarly strand whoever waits for 108. Neither integer is set here at present, so a handler probably ignores them; one that did read them would now find 1 in `arg1` for the first page instead of zero.

Take those 120 records. Under the present lines the parameters are `pn` "1" and `ps` "50", and the message has 50 records with both integers at zero. Under the new lines the three-argument constructor sends the same two parameters and delivers the same 50 records, now with `arg1` 1 and `arg2` 1. Asking for page 3 sends `pn` "3" and `ps` "50"; the server should answer with the remaining 20, and the message then has `arg1` 3 and `arg2` 0.

The hint is a "may", and the name says so. A history of exactly 50 records fills page 1, so `arg2` is 1 and a caller that goes on receives an empty page 2 with `arg2` 0. That costs one extra request and ends cleanly. The opposite error, stopping early, would hide records. I compare with `>=` so that a server returning more rows than requested is not taken for the end. What the server does with a page number past the end still has to be checked: if it repeats the last page instead of returning no rows, a caller could loop on a full one.

Two limits remain. `resultCode` is not checked before the list is sent, so a refused request that yields no rows also arrives with `arg2` 0; that zero means only that this page was not full, and I say so in the constant's comment. Also, if a record is added between two requests, numbered pages can shift and a row may appear twice, which is inherent in asking by page number. For bad input, zero or a negative page is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value instead of sending it along.

Tests should pin down that the three-argument constructor still produces `pn` 1 and `ps` 50, and that page 3 changes only `pn`. For the reply, lists of 0, 49 and 50 rows should give `arg2` 0, 0 and 1, with `arg1` matching the requested page and `obj` still the plain list. Page 0 should be rejected at construction. The opening comment also speaks of the first page only, so it has to describe the paging and the two integers.

@@ -1,6 +1,8 @@
 /*
- * Requests the first page of bank card records, up to 50 per page. It turns each row element of
- * the XML reply into a BankCardRecord and sends the whole list to the handler as message 108.
+ * Requests one page of bank card records, up to 50 per page: the first page, unless the caller
+ * asks for another. It turns each row element of the XML reply into a BankCardRecord and sends
+ * the whole list to the handler as message 108. The message also carries the page number in arg1
+ * and, in arg2, whether a further page may follow.
  */
 package com.lormevio.net;
 
@@ -25,17 +27,47 @@
 // 银行卡记录列表
 public class BankCardListRequest extends ApiRequest {
 
+	/** Number of the first page; pages are counted from here. */
+	public static final int FIRST_PAGE = 1;
+
+	/** Value of arg2 when the page was not full, so no further page is expected. */
+	public static final int NO_MORE = 0;
+
+	/** Value of arg2 when the page was full; the next page may still turn out empty. */
+	public static final int MORE_MAY_FOLLOW = 1;
+
+	// Sent to the server and also used to recognise a full page, so both always agree.
+	private static final int PAGE_SIZE = 50;
+
+	private final int pageNumber;
+
+	/** Requests the first page. */
 	public BankCardListRequest(Context context, Handler handler, String url) {
+		this(context, handler, url, FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the given page.
+	 *
+	 * @param pageNumber page to fetch, FIRST_PAGE or higher
+	 * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE
+	 */
+	public BankCardListRequest(Context context, Handler handler, String url,
+			int pageNumber) {
 		super(context, handler, url);
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be at least "
+					+ FIRST_PAGE + ": " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
 	}
 
 	@Override
 	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> list = this.getParams();
-		// Page number and size are fixed, so only the first 50 records are asked for, and nothing
-		// here requests further pages.
-		list.add(new BasicNameValuePair("pn","1"));
-		list.add(new BasicNameValuePair("ps","50"));
+		// Each request fetches a single page. The size is fixed, only the page number varies.
+		list.add(new BasicNameValuePair("pn",String.valueOf(pageNumber)));
+		list.add(new BasicNameValuePair("ps",String.valueOf(PAGE_SIZE)));
 		return new UrlEncodedFormEntity(list, "utf-8");
 	}
 
@@ -79,6 +111,10 @@
 		Message msg = Message.obtain();
 		msg.what = 108;
 		msg.obj = list;
+		msg.arg1 = pageNumber;
+		// Only the number of rows tells whether the end is reached: a full page may be the last
+		// one, in which case the next request brings an empty list.
+		msg.arg2 = list.size() >= PAGE_SIZE ? MORE_MAY_FOLLOW : NO_MORE;
 		getHandler().sendMessage(msg);
 	}
 }
